The image picker promises a limit of 50 checked images, but only the grid's own check box enforces it. A check coming back from the preview screen is added to the selection whatever its size, so the selection can grow past 50 without the user being told. The same path also accepts an event with no image URL and stores it as a selection entry. A checked row whose URL is missing from the selection shows the number "0", or keeps a recycled row's number. Both paths should enforce the same limit, warn the user the same way, log what was refused, and drop malformed events.

The adapter keeps the checked file URLs in `checkedimage`, in the order they were checked, and each row shows its URL's place in that list plus one. Two paths change that list. One is the click on the check area in `onBindViewHolder`, which tests `checkedimage.size() < 50` before adding and otherwise shows the `select_image_over_50` toast. The other is `onMessageEvent`, which handles "preview_check_change" and adds the URL with only a `contains` test. The field comment admits this: the click handler respects 50, and `onMessageEvent` adds without that test.

That gap is a real error-handling hole, not just a style issue. The preview screen probably does not know how many images the grid already holds. Take 50 checked URLs and a preview event for a new URL with `checkstatus` true. Today `updateItemsCheck` marks the matching beans checked, the URL becomes the 51st entry, and "check_image_click" goes out carrying 51 URLs. The user gets no message, and the screen that consumes the list receives more than the limit the toast text promises. With the change, that event is refused. The same toast appears, the refusal is logged, the beans for that URL are set back to unchecked so they agree with the list, and the post carries the unchanged 50 entries so the preview side can resync.

I want the limit in one place, so I introduce a private constant for 50 and use it in both the click test and the event test. The toast is then built in one small private helper that both paths call. The helper also writes a `Log.w` under the existing `TAG` naming the refused URL and the current count, so a refusal is traceable in logs and not only as a transient toast. The toast text stays the same `select_image_over_50` string resource. I considered trimming the list when it is found over the limit. That would silently drop earlier choices, which is worse than refusing the newest one, so I refuse at the point of entry instead.

For the refused event I still call `sendCheckEventBus` before returning. The existing code always posts after a change, and even a refused grid click posts so that listeners see the current list. Keeping that for the refused preview event means the preview screen, which just claimed the image was checked, is told the truth. Beans are set to unchecked with `updateItemsCheck(imageFileurl, false)`. That call only touches beans whose URL equals the event's URL, so no other selection is affected.

The second gap in `onMessageEvent` is an event whose `imageFileurl` is null or empty. `updateItemsCheck` would match no bean, since `equals` against null is false. With `checkstatus` true, though, the null or empty string is still pushed into `checkedimage`. It then takes a place in the numbering and is counted against the limit, and it is sent onward to every "check_image_click" receiver. Such an event cannot refer to any image, so I log a warning with the `checkstatus` it carried and return without touching the list. In this case nothing is posted, because nothing changed; that is the one visible difference for a malformed event.

The third weakness is in the bind path. For a checked bean the code only sets the number when `checkedimage` is non-empty. If the list is empty, `tvCheckNum` keeps whatever text the recycled holder last showed, which may be another row's number. If the list is non-empty but lacks the URL, `indexOf` returns -1 and the row shows "0". Either state means the beans and the list disagree. For example, a bean is marked checked while its URL was never added. Now I compute the index directly. If it is negative I log the URL and clear the text, so the row shows the selected icon with no misleading number. For a URL at index 2 the row still shows "3", as before.

Some things stay as they are. The click path's behaviour under the limit is the same: 49 checked plus a click adds the 50th and shows "50". With 50 checked, the next click still leaves the bean unchecked, shows the toast and posts the list. The only new effect is the log line. The public surface the activity uses, meaning the constructor, `setImageItemClickListner` and the listener interface, is unchanged, and so are `sendCheckEventBus` and `updateItemsCheck`.

The comments need mending. The field comment on `checkedimage` claims `onMessageEvent` ignores the limit, which stops being true, so it now says both paths enforce it. The comment in `onMessageEvent` saying beans change first, then the list, still holds for the accepted path. I add short comments on the two early returns explaining why each exits.

Since `onMessageEvent` is declared with `ThreadMode.MAIN`, showing a toast from it is safe, and `context` is the same one the click path already uses for its toast.

A test should pin down four things. A preview event for a new URL when 50 are checked must leave the list at 50, leave that URL's beans unchecked, and post a list without it. A preview event with an empty URL must leave the list unchanged. A preview event that unchecks a URL at the limit must still remove it. Binding a checked bean whose URL is absent from the list must show empty text rather than "0".

@@ -58,8 +58,13 @@
     private ImageItemClickListner itemImageClickListner;
 
     /**
-     * Order matters: an item shows its index plus one. The click handler adds entries only while
-     * there are fewer than 50, and onMessageEvent adds without that test.
+     * Most images that can be checked at once, from the grid or from the preview screen.
+     */
+    private static final int MAX_CHECKED_IMAGES = 50;
+
+    /**
+     * Order matters: an item shows its index plus one. Both the click handler and onMessageEvent
+     * add entries only while there are fewer than MAX_CHECKED_IMAGES.
      */
     private ArrayList<String> checkedimage = new ArrayList<String>();
 
@@ -114,7 +119,7 @@
                 } else {
                     // Example: with 49 URLs checked, a click adds the 50th and shows "50". Any
                     // further click shows the toast and leaves the bean unchecked.
-                    if (null != checkedimage && checkedimage.size() < 50) {
+                    if (null != checkedimage && checkedimage.size() < MAX_CHECKED_IMAGES) {
                         if (!checkedimage.contains(childlist.get(position).getFileurl())) {
                             checkedimage.add(childlist.get(position).getFileurl());
                             // After an add the index is size minus one. With three URLs already
@@ -125,7 +130,7 @@
                         childlist.get(position).setCheck(true);
                         Glide.with(context).load(R.mipmap.image_selected).into(holder.ivCheckIcon);
                     }else{
-                        Toast.makeText(context,context.getResources().getString(R.string.select_image_over_50),Toast.LENGTH_SHORT).show();
+                        showOverLimitToast(childlist.get(position).getFileurl());
                     }
                 }
                 // Posts even when the click was refused, so listeners always receive the current
@@ -136,9 +141,14 @@
         // The number comes from the URL's current place in checkedimage. A rebind therefore picks
         // up removals made since the holder was last shown.
         if (childlist.get(position).isCheck()) {
-            if (null != checkedimage && checkedimage.size() > 0) {
-                int index = checkedimage.indexOf(childlist.get(position).getFileurl());
+            int index = checkedimage.indexOf(childlist.get(position).getFileurl());
+            if (index >= 0) {
                 holder.tvCheckNum.setText(index + 1 + "");
+            } else {
+                // A checked bean whose URL is missing from checkedimage would otherwise show "0",
+                // or keep the number a recycled holder showed for another row.
+                Log.w(TAG, "Checked image is not in the selection list: " + childlist.get(position).getFileurl());
+                holder.tvCheckNum.setText("");
             }
             Glide.with(context).load(R.mipmap.image_selected).into(holder.ivCheckIcon);
         } else {
@@ -212,6 +222,21 @@
             Log.i("SelectImageAdapterbus", "preview_check_change");
             boolean checkstatus = event.checkstatus;
             String imageFileurl = event.imageFileurl;
+            if (TextUtils.isEmpty(imageFileurl)) {
+                // Without a URL no bean can match, and adding it would put an empty entry into
+                // checkedimage.
+                Log.w(TAG, "preview_check_change without an image url, checkstatus=" + checkstatus);
+                return;
+            }
+            if (checkstatus && !checkedimage.contains(imageFileurl)
+                    && checkedimage.size() >= MAX_CHECKED_IMAGES) {
+                // Same limit as the grid click. The beans for this URL are marked unchecked so they
+                // agree with checkedimage, and the post tells the preview screen it was not added.
+                updateItemsCheck(imageFileurl, false);
+                showOverLimitToast(imageFileurl);
+                sendCheckEventBus();
+                return;
+            }
             // Beans change first, then the list. No notify call is made, so visible rows show the
             // new state only when they are bound again.
             updateItemsCheck(imageFileurl, checkstatus);
@@ -242,6 +267,15 @@
         }
     }
 
+    /**
+     * Tells the user that no more than MAX_CHECKED_IMAGES images can be checked, and logs which
+     * image was refused.
+     */
+    private void showOverLimitToast(String imageurl) {
+        Log.w(TAG, "Refused to check " + imageurl + ", already " + checkedimage.size() + " of " + MAX_CHECKED_IMAGES + " checked");
+        Toast.makeText(context,context.getResources().getString(R.string.select_image_over_50),Toast.LENGTH_SHORT).show();
+    }
+
     public void setImageItemClickListner(ImageItemClickListner itemClickListner) {
         this.itemImageClickListner = itemClickListner;
     }
